When adding a location fails, the log is little help: a rejected request leaves no trace, and an exception is logged under another screen's tag with a misleading label. Failures should be identifiable under this view model's own name, with their cause but without the submitted values.

Both failure paths set `_showProgress` to `ApiProcess.ERROR`, so the log is the only place where their causes can be told apart, and today it does that badly. The `else` branch for an unsuccessful response writes nothing at all. The `catch` block does write a line, but its text starts with `getlocationlist`, although the call is `addLocation`, and it keeps only `e.message`. In addition, `TAG` is built from `LocationsViewModel`, so anyone filtering the log by this class finds nothing.

I derive `TAG` from `AddLocationViewModel`, which also moves the existing debug line for a successful status code to the correct tag. In the `else` branch I log a warning with the status code, the status message and the keys of `fields`. The keys show which form fields were sent, which is useful for a rejected form, while the values are user input and stay out of the log. I also leave the error body out, because a server may echo those values there.

In the `catch` block I log at error level and pass the exception itself, so that the stack trace is kept. The message includes the exception as well, because Android omits the stack trace for an `UnknownHostException`, and being offline is a likely failure here. For a `SocketTimeoutException` with the message `timeout`, the present line reads `getlocationlist: timeout`; the new one reads `addLocation: request failed with java.net.SocketTimeoutException: timeout`. An exception without a message currently gives `getlocationlist: null`, whereas the new text still names its class.

For a 422 response with the fields `name` and `city`, nothing is logged now; afterwards a warning contains `HTTP 422` and `fields=[name, city]`. The status message may be empty over HTTP/2, so the code has to be sufficient on its own. Both paths still end in `ApiProcess.ERROR`. A test should pin that down for an error status and for a thrown exception, and check that no field value reaches the log. Local unit tests need a stand-in for `Log` on the rejected path too.

@@ -25,10 +25,9 @@
 
 
     /**
-     * The tag is taken from LocationsViewModel, so log lines from this class appear under that
-     * class's name.
+     * Log lines from this class appear under its own name.
      */
-    private var TAG: String = LocationsViewModel::class.java.simpleName
+    private var TAG: String = AddLocationViewModel::class.java.simpleName
 
     private var viewModelJob = Job()
 
@@ -60,14 +59,21 @@
 
                     }
                 } else {
+                    // Only the field names are logged, because the values are user input.
+                    Log.w(
+                        TAG,
+                        "addLocation: rejected with HTTP ${listResult.code()} " +
+                            "${listResult.message()}, fields=${fields.keys}"
+                    )
                     withContext(Dispatchers.Main) {
                         _showProgress.value = ApiProcess.ERROR
                     }
                 }
             } catch (e: Exception) {
-                // Network and parsing failures land here and surface only as ERROR, with no
-                // response published.
-                Log.d(TAG, "getlocationlist: ${e.message}")
+                // Network and parsing failures land here and surface as ERROR, with no response
+                // published. The message includes the exception itself, because Android leaves
+                // out the stack trace for an UnknownHostException.
+                Log.e(TAG, "addLocation: request failed with $e", e)
                 withContext(Dispatchers.Main) {
                     _showProgress.value = ApiProcess.ERROR
                 }
